Removing a room or experience from a wishlist can crash before any request is sent. The task casts whatever context it receives straight to an Activity, but adapters often pass the context of their views, which is commonly a themed wrapper around the Activity rather than the Activity itself. Deleting from a wishlist should work whether it is given an Activity or a context that wraps one.

The constructor stores the context, builds the preferences from it and then calls ButterKnife.bind((Activity) context) before taking ApiService from the app component. The cast assumes the caller always hands over an Activity, and the doc comment says as much. Several callers are list adapters that pass their own context field. WishlistDetailAdapter passes an activity, but ExploreCardWishlistClickListener (with ExploreSearchListAdapter's context), SimilarSearchRecycleListAdapter and ShowMoreDetailAdapter pass a plain context. An adapter's context usually comes from a view or a parent view group, and with themed or tinting support libraries that is a ContextThemeWrapper or similar ContextWrapper around the Activity. Casting that object throws a ClassCastException in the constructor. The wishlist entry is then never deleted and the tap that started it crashes.

The fix is to find the Activity behind the context instead of assuming the context is one. Every wrapper on Android is a ContextWrapper, and Activity is itself a ContextWrapper, so I walk getBaseContext() until I reach an Activity or run out of wrappers. I also stop if a wrapper returns itself as its base, so the loop cannot spin. If an Activity turns up, it is bound exactly as today. If none does, for example with an application context, I skip the bind instead of failing. I could change the callers so they pass an Activity, but this class already accepts a Context in its signature, and fixing it here covers every caller at once. Those caller lines must keep compiling unchanged, and they do. Catching the ClassCastException would also work, but then a wrapped Activity would not be bound at all.

Skipping the bind when no Activity exists should be safe. This class declares no bound views of its own, and the Activity's views are probably bound by the Activity itself already. The rest of the constructor, the preferences lookup and doInBackground do not depend on the cast, so the request is built and enqueued with request code 117 as before. The new unwrapping needs an import of android.content.ContextWrapper. The constructor's doc comment says the context is cast to an Activity, and the header comment says ButterKnife is bound to the context, so I update them to describe the new rule.

For example, suppose a ContextThemeWrapper around the explore screen's Activity is passed. Today the constructor throws a ClassCastException and nothing is sent. With the change, the loop finds the Activity one level down, binds it, and the delete call goes out. If the Activity is passed directly, the first check returns it, and the behaviour is identical to today. If an application context is passed, which is also a ContextWrapper, the walk reaches a base that is not a wrapper and returns null. The bind is skipped, and the request is still sent where today it crashes.

A test should construct the task with an Activity, with a ContextThemeWrapper around an Activity, and with a non-Activity context. It should check that no exception is thrown in any case, and that binding happens only in the first two.

@@ -1,13 +1,15 @@
 /*
  * Sends a request to remove one room or experience from a wishlist; the room id and kind are read
  * from shared preferences. The constructor takes ApiService from the app component and binds
- * ButterKnife to the context. doInBackground builds the call and enqueues it with request code
- * 117, and the reply comes back to this object's onSuccess or onFailure.
+ * ButterKnife to the Activity behind the context, if there is one. doInBackground builds the call
+ * and enqueues it with request code 117, and the reply comes back to this object's onSuccess or
+ * onFailure.
  */
 package com.telvovel.trioangle.travelling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import butterknife.ButterKnife;
@@ -30,16 +32,40 @@
     public ApiService apiService;
 
     /**
-     * The context must be an Activity, because it is cast to one for ButterKnife.bind.
+     * The context is usually an Activity, but it may also be a wrapper around one, such as the
+     * themed context of an adapter's views. The Activity behind it, if any, is bound with
+     * ButterKnife; a context with no Activity behind it is not bound at all.
      */
     public deleteWishList(Context context) {
         this.context = context;
         prefs = new LocalSharedPreferences(context);
-        ButterKnife.bind((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ButterKnife.bind(activity);
+        }
         DaggerAppComponent$AppComponentImpl appComponent = (DaggerAppComponent$AppComponentImpl) AppController.getAppComponent();
         apiService = appComponent.apiServiceProvider.get();
         CommonMethods commonMethods = appComponent.commonMethodsProvider.get();
         Gson gson = appComponent.gsonProvider.get();
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
